Every signin record row in the signin detail screen can always be tapped to flip a student between signed and unsigned. Each tap saves the record locally as changed and waiting to be submitted. Some screens only need to show the list, for example after the signin is over, and a stray tap there creates a local change nobody meant to make. Callers should be able to show a row as read-only, so taps neither change nor save anything. Existing callers must keep today's behaviour, and code that sets a status directly, such as "sign everyone", must keep working.

Today the row view registers itself as its own click listener in the constructor. Its onClick only checks that a record has been bound, then calls setSigninStatus with the opposite of isSigned(). From there every tap does the same things. It sets the sign state to SignState_Signed or SignState_NoSign and marks the record changed. It stamps the sign date with a new Date() and saves the record through dalSignin.saveSigninRecord. It redraws the row and calls back with the view. Nothing in the class can turn this off short of recycle(), which also throws away the callback and clears the image, so it is teardown, not a mode.

So the gap is that the row has no read-only mode. A screen that only wants to list who signed in has no choice. The list is live, and any accidental touch writes a changed record into local storage, which the program will then try to submit. The class comment even says so: a click switches the state, the change is saved locally, and it waits for submission.

I want a simple editable flag on the view, true by default. It should only block user taps. I considered blocking setSigninStatus itself, but the detail activity calls setSigninStatus(true) on each child directly, which looks like a bulk "sign all" action. Whether that button appears is the screen's decision, not the row's. If the guard lived inside setSigninStatus, read-only rows would silently ignore an explicit programmatic request, which is surprising. So the guard sits in onClick, and the javadoc on the new setter states that direct calls to setSigninStatus are not affected.

For binding, I add a three-argument showSigninRecord that also takes the editable value. The existing two-argument form becomes a thin delegate. It passes the view's current editable value, not a hard-coded true. That way a caller can call setEditable(false) once and later rebind the same view with the old two-argument call without the lock being quietly lifted. A freshly built view starts with editable true, so the existing call in the activity, new view plus two-argument showSigninRecord, behaves exactly as now. The public setEditable and isEditable pair lets a screen flip all its rows when the signin state changes, without rebinding the records.

Setting the flag does more than record a boolean. It also calls setClickable(editable) and setEnabled(editable) on the row. Without that, a locked row would still show the pressed highlight from its background selector on touch, which suggests the tap did something. With clickable false the framework does not deliver the click at all. The disabled state lets a background selector show the row as inactive. The check in onClick stays anyway as a second line of defence. setOnClickListener, which the constructor calls, forces clickable back to true, and someone could re-register the listener later.

An alternative would be to remove and re-add the click listener in place of a flag, the way recycle() does with setOnClickListener(null). That spreads the state across the listener slot and the clickable flag, and it mixes with recycle's teardown meaning. A plain field plus a guard is easier to reason about, and isEditable can report it.

The edge cases are mostly about ordering and existing state. If setEditable(false) is called before any record is bound, onClick already returns when signinRecord is null, and the flag simply waits. If recycle() runs on a locked row, it nulls the listener and callback as before. The flag stays false, which is harmless because the view is being discarded. If a locked row is made editable again, setClickable(true) restores touch delivery. Since recycle has not run, the view is still its own listener, so taps toggle again. display() does not read the flag, so the name, login id, out-of-plan label, status icon and date text look the same in both modes apart from the enabled state of the row.

Take an unsigned, in-plan record bound with the two-argument call and tapped once. Today, and still afterwards, it becomes SignState_Signed with change set to true and the date set to now. It is saved, the icon switches to signin_status_signed, the date label shows the middle-format date, and the callback fires. Now bind the same record with the three-argument call and editable false, then tap it. Today there is no such option, so the tap would sign the student. With the new lines the row is not clickable. Even a forced performClick reaches onClick, sees editable false and returns. The state stays SignState_NoSign and no save happens. The label still reads the signin_record_unsign text and the callback is not called.

A second example covers the bulk path on a locked row. Calling setSigninStatus(true) directly on a read-only row still signs it, saves it and fires the callback, exactly as today. The lock only concerns the user's finger.

Nothing else in the class needs to change. The callback contract, the date formatting and the DAL call are untouched, and no stored format moves. The class comment should mention that rows can be made read-only, since it currently presents toggling as unconditional. The activity that builds these rows can adopt the option later. It is not required for anything to keep compiling.

A test should check several things. A default-constructed view is editable. A tap on an editable row toggles and saves as before. After setEditable(false), performClick leaves the sign state, sign date and change flag untouched and does not call the callback. setSigninStatus on a locked row still applies. Rebinding with the two-argument showSigninRecord keeps a previously set false value, and setEditable(true) restores toggling.

@@ -15,13 +15,16 @@
 import java.util.Date;
 
 /**
- * 签到记录列表项：点击切换签到状态，修改保存在本地，等待提交
+ * 签到记录列表项：点击切换签到状态，修改保存在本地，等待提交。
+ * 可通过 {@link #setEditable(boolean)} 设置为只读，只读时点击不改变签到状态。
  */
 public class SigninRecordListItemView extends LinearLayout implements View.OnClickListener {
 
     private DALSignin dalSignin = DALSignin.getDefaultOrEmpty();
     private SigninRecord signinRecord;
     private View.OnClickListener callbackListener;
+    /** 是否允许点击切换签到状态，默认允许 */
+    private boolean editable = true;
 
     private ImageView img_signstate;
     private TextView lbl_name;
@@ -44,13 +47,36 @@
      * @param callbackListener 签到状态改变后回调，参数为本视图
      */
     public void showSigninRecord(SigninRecord signinRecord, View.OnClickListener callbackListener) {
+        showSigninRecord(signinRecord, callbackListener, editable);
+    }
+
+    /**
+     * @param callbackListener 签到状态改变后回调，参数为本视图
+     * @param editable 是否允许点击切换签到状态；为 false 时只显示，不响应点击
+     */
+    public void showSigninRecord(SigninRecord signinRecord, View.OnClickListener callbackListener, boolean editable) {
         this.signinRecord = signinRecord;
         this.callbackListener = callbackListener;
+        setEditable(editable);
         display();
     }
 
     public SigninRecord getSigninRecord() {
         return signinRecord;
+    }
+
+    /**
+     * 设置是否允许点击切换签到状态。
+     * 只影响用户点击，直接调用 {@link #setSigninStatus(boolean)} 仍然生效。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+        setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setSigninStatus(boolean signed) {
@@ -88,7 +114,7 @@
 
     @Override
     public void onClick(View v) {
-        if (signinRecord != null) {
+        if (signinRecord != null && editable) {
             setSigninStatus(!isSigned());
         }
     }
